On the card summary screen, the promotional image and the detail link do not behave as one campaign. In two of the three campaign cases, tapping the image does nothing. In the `isBoostrapPossible` case, it opens the agreement screen without the campaign's address, although the detail link next to it passes one. When no campaign applies, the detail link is still there but has no action.

Tapping the image should open the same page as the detail link in every campaign case. When no campaign applies, the detail link should not be shown, so that customers never tap something dead.

The eligibility chain has four outcomes, and the first match wins: `isAgePossible`, then `isBoostrapPossible`, then not `isElectronicsPossible`, then the final `else`. Each of the first three loads a remote image into `imgPelroroRemoteConfig` and gives `imgDetail` a click listener. That listener navigates to `R.id.agreementFragment` with a stored URL under the `agreementUrl` key. The image and the link therefore advertise the same campaign, but only the link is wired consistently.

The image does not behave the same way in each case. In the `isAgePossible` and not-`isElectronicsPossible` branches it has no listener, so a tap on the banner is ignored. In the `isBoostrapPossible` branch it does have one, but that listener navigates to the agreement screen with no arguments at all. A few lines further down, the same branch reads `image_3B_genckartus1` and passes it for `imgDetail`. The correct address is already at hand there and simply isn't used for the image.

The final `else` has the opposite problem. It only sets the normal card drawable and leaves `imgDetail` without a listener. The link is probably visible in the layout by default, since nothing in the chain shows it explicitly, so a customer outside every campaign sees a control that does nothing. There is no URL to give it in that case, so hiding it is the honest choice. The file already calls `gone()` on other views, so I can use the same extension here.

The cause of the drift is repetition. Each campaign branch carries its own copy of the lookup, the `Bundle` and the navigation, and the image listener was written separately in just one of them. I could add an image listener to each branch, but that would make six nearly identical listeners and invite the same mismatch again. I prefer one private function, `bindCampaignDetail`, which takes the preference key, builds a single `View.OnClickListener` and attaches it to both views. The two targets then cannot disagree within a branch.

I considered moving the whole wiring below the chain and having each branch yield only a key. That would save two calls, but the chain is a plain `if` that performs side effects, and turning it into an expression would touch the image loading and card drawables, which are fine as they are. Passing the key from each branch keeps the difference between campaigns visible where it is decided: the first two use `image_3B_genckartus1`, and the third uses `image_3_genckartus1`. The existing comment about that difference stays true.

Take a customer who matches `isBoostrapPossible`, with the stored value `campaign-b` under `image_3B_genckartus1`. At present a tap on `imgDetail` navigates with `agreementUrl` set to `campaign-b`, while a tap on the image navigates with no bundle. With the shared listener, both taps pass `campaign-b`. For a customer who matches `isAgePossible` with the same stored value, a tap on the image currently does nothing, and afterwards it passes `campaign-b` as well. What the detail link itself sends is the same as before in all three branches.

The URL is read once, when the view is built, and I keep that timing, along with the comment that explains it. Reading inside the click handler would pick up later changes to the stored value, but it would also change how the link works today, and nobody needs that for this purpose. If the key is missing, the lookup still falls back to an empty string and the agreement screen receives it, exactly as the detail link does now. The image now shares that case, including in the `isBoostrapPossible` branch, where it used to send no argument. Whether the agreement screen should treat an empty address specially is a question for that screen.

Hiding `imgDetail` needs no matching `visible()` call in the campaign branches. The chain runs while the view is being created, so a rebuilt screen starts again from the visibility in the layout. What I still have to check is the layout itself: if other views are anchored to `imgDetail`, they may shift when it is gone. That should be looked at on a device with a customer who matches none of the three checks.

The comment above the chain also has to change, because it says that only `imgDetail` is wired and that the final branch leaves it without a listener. The first statement becomes false, and the second no longer covers all that the branch does, since it also hides the link. `PelroroCardFragment` creates this fragment with a no-argument constructor, and that keeps working, because the new function is private and the constructor is untouched.

A test should set up each of the four outcomes with distinct values under the two detail keys. In the three campaign cases, it should click the image and the link separately and assert that both navigate to `R.id.agreementFragment` with the same `agreementUrl`: the `image_3B_genckartus1` value for the first two and the `image_3_genckartus1` value for the third. In the fourth case, it should assert that `imgDetail` is gone. The `isBoostrapPossible` image click matters most, because it is the one that navigates today but with the wrong arguments.

@@ -151,9 +151,9 @@
 
             // The checks run in order and the first match wins: isAgePossible, then
             // isBoostrapPossible, then not isElectronicsPossible. Each of the first three loads a
-            // remote image and wires imgDetail to the agreement screen with a stored URL. The
-            // final branch only sets the normal card drawable and leaves imgDetail without a
-            // listener.
+            // remote image and lets both that image and imgDetail open the agreement screen with
+            // a stored URL. The final branch only sets the normal card drawable and hides
+            // imgDetail, which has nothing to open there.
             if (preferences.isAgePossible()) {
                 imgPelroroRemoteConfig.loadImage(
                     preferences.sharedPreferences.getString("image_5_genckartus1", "").toString(),
@@ -163,16 +163,7 @@
                         R.drawable.ic_pelroro_card_genc)
                 )
 
-                // The URL is read once when the view is built, so the click handler does not see
-                // later changes to the stored value.
-                val detailImageUrl =
-                    preferences.sharedPreferences.getString("image_3B_genckartus1", "").toString()
-                imgDetail.setOnClickListener {
-                    val bundle = Bundle().apply {
-                        putString("agreementUrl", detailImageUrl)
-                    }
-                    findNavController().navigate(R.id.agreementFragment, bundle)
-                }
+                bindCampaignDetail("image_3B_genckartus1")
             } else if (preferences.isBoostrapPossible()) {
                 imgPelroroRemoteConfig.loadImage(
                     preferences.sharedPreferences.getString("image_6_genckartus1", "").toString(),
@@ -181,20 +172,8 @@
                     ContextCompat.getDrawable(requireContext(),
                         R.drawable.ic_pelroro_card_normal)
                 )
-                // Only this branch makes the remote image clickable, and it navigates without an
-                // agreementUrl argument.
-                imgPelroroRemoteConfig.setOnClickListener {
-                    findNavController().navigate(R.id.agreementFragment)
-                }
-
-                val detailImageUrl =
-                    preferences.sharedPreferences.getString("image_3B_genckartus1", "").toString()
-                imgDetail.setOnClickListener {
-                    val bundle = Bundle().apply {
-                        putString("agreementUrl", detailImageUrl)
-                    }
-                    findNavController().navigate(R.id.agreementFragment, bundle)
-                }
+
+                bindCampaignDetail("image_3B_genckartus1")
             } else if (!preferences.isElectronicsPossible()) {
                 imgPelroroRemoteConfig.loadImage(
                     preferences.sharedPreferences.getString("image_7_genckartus1", "").toString(),
@@ -206,15 +185,10 @@
 
                 // This branch reads the detail URL from the image_3 key, whereas the two branches
                 // above share the image_3B key.
-                val detailImageUrl =
-                    preferences.sharedPreferences.getString("image_3_genckartus1", "").toString()
-                imgDetail.setOnClickListener {
-                    val bundle = Bundle().apply {
-                        putString("agreementUrl", detailImageUrl)
-                    }
-                    findNavController().navigate(R.id.agreementFragment, bundle)
-                }
+                bindCampaignDetail("image_3_genckartus1")
             } else {
+                // no campaign applies, so there is no detail page to link to
+                imgDetail.gone()
                 ivMaviPelroroCard.setImageDrawable(
                     ContextCompat.getDrawable(requireContext(),
                         R.drawable.ic_pelroro_card_normal)
@@ -247,5 +221,24 @@
         observeFlow(viewModel.pelroroCardUi) { }
     }
 
+    /**
+     * Makes the campaign image and the detail link open the agreement screen with the URL stored
+     * under detailUrlKey.
+     */
+    private fun bindCampaignDetail(detailUrlKey: String) {
+        // The URL is read once when the view is built, so the click handler does not see
+        // later changes to the stored value.
+        val detailImageUrl =
+            preferences.sharedPreferences.getString(detailUrlKey, "").toString()
+        val openDetail = View.OnClickListener {
+            val bundle = Bundle().apply {
+                putString("agreementUrl", detailImageUrl)
+            }
+            findNavController().navigate(R.id.agreementFragment, bundle)
+        }
+        binding.imgDetail.setOnClickListener(openDetail)
+        binding.imgPelroroRemoteConfig.setOnClickListener(openDetail)
+    }
+
     override fun provideViewModel(): ViewModel = viewModel
 }
